On the race search screen, a choice made in the country/city or year/month pickers only takes effect when the user closes that panel with its own tab. If they tap the other tab, or the panels are hidden by the hide-panels action, the panel disappears and the race list stays on the old filter, although the new choice is still in the pickers and affects a later search. A changed choice should take effect however its panel is put away while the screen is in use. Putting away an unchanged panel in those ways must not trigger a search.

The screen has two picker pairs, country/city and year/month, and toggleSection decides which pair is shown. At present only one route makes a choice count: calling toggleSection with the id of a pair that is already open. That branch hides the three views, hands the selection to searchView through onAreaSelected or onDateSelected, and calls searchWithPickerValues. Every other way of hiding a pair just sets its views to GONE.

The route a user is most likely to hit is the tab switch. With the country pair open, the date id finds datePickerLayout GONE, shows the date views and sets the country views to GONE. Nothing tells searchView about the area and nothing searches. The same happens in the other direction. ACTION_HIDE_PANELS has the same gap, because it shares a branch with ACTION_PAUSE that only hides all six views.

What makes this more than a missed refresh is that the choice is not discarded either. searchWithPickerValues reads all four pickers as they stand, so a hidden country choice joins whatever search comes next. The user sees a list that does not match what they picked, and later a list that changes for a reason they did not just cause.

Take a concrete case. The last search used "全部國家" and "全部城市", and the user opens the country pair, picks country A and city X, then taps the date tab. Today the date pair appears, the country pair vanishes and the list is untouched. Only when the date pair is closed does a search run with A and X, and even then onDateSelected is called while onAreaSelected never is. With the new behaviour, the tap on the date tab shows the date pair, hides the country pair, calls onAreaSelected with A and X, and searches at once.

The simplest fix would be to search on every switch. I don't want that, because a user who opens the country pair, looks, and moves to the date pair has changed nothing, and a query plus a list rebind would be wasted work. So I need to know whether a pair differs from what the list already reflects. I keep the four values used by the last search in searchedCountry, searchedCity, searchedYear and searchedMonth, and compare the pickers with them.

The natural place to record them is searchWithPickerValues, since that is where the picker texts become a search. It stores the raw texts, placeholders included, and passes the same strings on to runSearch. Recording them before the call matters as well: if the search causes searchView to call back into this activity, the pair already counts as searched and no second search starts from it.

An alternative is to remember the selection at the moment a pair opens and compare on leaving. That needs care when a reset changes the pickers while a pair is open, because the snapshot would then be older than the list. Comparing with the last search avoids the question: anything that goes through searchWithPickerValues refreshes the reference values, whatever triggered it.

The fields start as null. The comparison calls equals on the picker text with the field as the argument, so a null field simply means the pair still has something to search. The picker texts themselves are probably never null, as the existing search already passes them straight on as filter strings.

For the structure, I split toggleSection's repeated view handling into small helpers. setSectionVisibility moves a layout and its two pickers together, applySection reports a pair to searchView and searches, and leaveSection hides a pair and applies it only if it was open and has changed. leaveSection always sets the views to GONE, even when the layout is already hidden, because the present branches do that unconditionally too and the pickers are set separately from their layout.

Closing a pair with its own tab keeps its present meaning: it hides the pair, reports the selection and searches every time, changed or not. That is an explicit "done" from the user and can double as a refresh, so I don't put the changed check there. Opening still shows the requested pair first and then puts the other one away. The test for open stays the existing one, with anything other than GONE counting as open.

ACTION_HIDE_PANELS now leaves both sections. If the country pair is open on A and X while the list still reflects the placeholders, the id gives one onAreaSelected call and one search. If the same id arrives again while both pairs are hidden, leaveSection sees that neither was open and only repeats the GONE calls. That matters if the id is sent often, for instance while the user is in the keyword field. The id still skips the keyboard hiding, so typing should not be interrupted, though it is worth checking on a device that a search started at that moment leaves the keyword field's focus alone.

ACTION_PAUSE is deliberately different and stays a plain hide. Querying while the activity is on its way out is pointless, and onResume already calls searchWithPickerValues, so a choice left in a panel at that point is searched on return. I separate it from ACTION_HIDE_PANELS in toggleSection and say so in the comments, because otherwise the two branches look as if they should match. The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it.

One thing I leave alone is how the second picker behaves after the first one changes. If the city text lags behind a new country until the wheel settles, a tab switch would search with the same pair of texts that closing the panel sends today. That is a question for the picker itself, and both routes at least stay consistent with each other.

A test should pin down the transitions. With country A and city X picked and not yet searched, the date id must produce one onAreaSelected call and one search, with the date pair visible and the country pair GONE. The same switch with untouched pickers must produce neither. The mirror case with a year and month must call onDateSelected. ACTION_HIDE_PANELS sent twice after a changed choice must search once, ACTION_PAUSE must not search at all, and closing a pair by its own id must search even when nothing has changed.

@@ -3,8 +3,10 @@
  * querying the DAO from getDao3 on each search. onCreate builds the views, fills
  * years/monthsByYear from race sort keys and countries/citiesByCountry from stored locations, then
  * restores picker selections from SportsBank.savedState. Tab clicks and picker callbacks end in
- * toggleSection, which shows one picker pair at a time and, when a pair closes, searches with the
- * current picker values. runSearch turns "全部" placeholders into empty strings and picks one of
+ * toggleSection, which shows one picker pair at a time. Closing a pair by its own tab always
+ * searches with the current picker values; a pair put away by the other tab or by
+ * ACTION_HIDE_PANELS searches only when its selection differs from the last search.
+ * runSearch turns "全部" placeholders into empty strings and picks one of
  * sixteen finder calls by which of city, year, month and keyword are empty. It then drops rows
  * whose position is "999" and whose city is outside the selected country before handing the list
  * to listView.
@@ -89,6 +91,14 @@
 	 * leave it in place.
 	 */
 	public int pendingState = -1;
+	/**
+	 * Picker texts used by the last search, placeholders included; null until the first search.
+	 * hasUnsearchedPick compares the pickers with them.
+	 */
+	private String searchedCountry;
+	private String searchedCity;
+	private String searchedYear;
+	private String searchedMonth;
 	public OnClickListener countryTabListener = new OnClickListener() {
 		public void onClick(View v) {
 			RaceSportsBankSearchActivity.dispatchTab( RaceSportsBankSearchActivity.this, 0);
@@ -180,7 +190,12 @@
 	{
 		// Takes the four picker selections exactly as shown, placeholders included, plus the
 		// keyword from searchView; runSearch handles the placeholders.
-		this.runSearch( countryPicker.getSelected(), cityPicker.getSelected(), yearPicker.getSelected(), monthPicker.getSelected(), searchView.getText2());
+		// The texts are recorded before the search, so a callback during it sees nothing pending.
+		searchedCountry = countryPicker.getSelected();
+		searchedCity = cityPicker.getSelected();
+		searchedYear = yearPicker.getSelected();
+		searchedMonth = monthPicker.getSelected();
+		this.runSearch( searchedCountry, searchedCity, searchedYear, searchedMonth, searchView.getText2());
 	}
 	
 	private void initViews()
@@ -453,6 +468,63 @@
 		selectedCodes = new ArrayList(SportsDatabase.getInstance(instance).getDao3().getCitiesByCountry(selectedCountry));
 	}
 	
+	// The section helpers below take STEP_COUNTRY or STEP_DATE only.
+	private boolean isSectionOpen(int sectionId)
+	{
+		LinearLayout layout = (STEP_COUNTRY == sectionId) ? countryPickerLayout : datePickerLayout;
+		return layout.getVisibility() != View.GONE;
+	}
+	
+	private void setSectionVisibility(int sectionId, int visibility)
+	{
+		if (STEP_COUNTRY == sectionId)
+		{
+			countryPickerLayout.setVisibility( visibility);
+			countryPicker.setVisibility( visibility);
+			cityPicker.setVisibility( visibility);
+		}
+		else
+		{
+			datePickerLayout.setVisibility( visibility);
+			yearPicker.setVisibility( visibility);
+			monthPicker.setVisibility( visibility);
+		}
+	}
+	
+	private boolean hasUnsearchedPick(int sectionId)
+	{
+		if (STEP_COUNTRY == sectionId)
+		{
+			return !countryPicker.getSelected().equals(searchedCountry) || !cityPicker.getSelected().equals(searchedCity);
+		}
+		return !yearPicker.getSelected().equals(searchedYear) || !monthPicker.getSelected().equals(searchedMonth);
+	}
+	
+	// 將選取值交給 searchView 並重新查詢
+	private void applySection(int sectionId)
+	{
+		if (STEP_COUNTRY == sectionId)
+		{
+			searchView.onAreaSelected( countryPicker.getSelected(), cityPicker.getSelected());
+		}
+		else
+		{
+			searchView.onDateSelected( yearPicker.getSelected(), monthPicker.getSelected());
+		}
+		searchWithPickerValues(); // update view data
+	}
+	
+	// 收起區塊, 僅在原本開啟且選取值有變更時才查詢
+	private void leaveSection(int sectionId)
+	{
+		boolean wasOpen = isSectionOpen(sectionId);
+		setSectionVisibility( sectionId, View.GONE);
+		if (wasOpen && hasUnsearchedPick(sectionId))
+		{
+			applySection(sectionId);
+		}
+	}
+	
 	private void toggleSection(int sectionId)
 	{	
 		// Every id except ACTION_HIDE_PANELS first hides the keyboard; ACTION_RESET (2) does only
@@ -462,57 +534,31 @@
 			AppUtils.hideKeyboard( this, getWindow().getDecorView().getWindowToken());
 		}
 		
-		// Each tab toggles its own pair: opening it hides the other pair, and closing it passes
-		// the selection to searchView and searches. Closing the country pair leaves the date pair
-		// as it was.
-		if (STEP_COUNTRY == sectionId)
-		{
-			if (countryPickerLayout.getVisibility() == View.GONE)
-			{
-				countryPickerLayout.setVisibility( View.VISIBLE);
-				countryPicker.setVisibility( View.VISIBLE);
-				cityPicker.setVisibility( View.VISIBLE);
-				datePickerLayout.setVisibility( View.GONE);
-				yearPicker.setVisibility( View.GONE);
-				monthPicker.setVisibility( View.GONE);
+		// Each tab toggles its own pair: closing it always applies the selection, and opening it
+		// puts the other pair away, applying that pair's selection if it changed.
+		if (STEP_COUNTRY == sectionId || STEP_DATE == sectionId)
+		{
+			if (isSectionOpen(sectionId))
+			{
+				setSectionVisibility( sectionId, View.GONE);
+				applySection(sectionId);
 			}
 			else
 			{
-				countryPickerLayout.setVisibility( View.GONE);
-				countryPicker.setVisibility( View.GONE);
-				cityPicker.setVisibility( View.GONE);
-				searchView.onAreaSelected( countryPicker.getSelected(), cityPicker.getSelected());
-				searchWithPickerValues(); // update view data
-			}
-		}
-		else if (STEP_DATE == sectionId)
-		{
-			if (datePickerLayout.getVisibility() == View.GONE)
-			{
-				datePickerLayout.setVisibility( View.VISIBLE);
-				yearPicker.setVisibility( View.VISIBLE);
-				monthPicker.setVisibility( View.VISIBLE);
-				countryPickerLayout.setVisibility( View.GONE);
-				countryPicker.setVisibility( View.GONE);
-				cityPicker.setVisibility( View.GONE);
-			}
-			else
-			{
-				datePickerLayout.setVisibility( View.GONE);
-				yearPicker.setVisibility( View.GONE);
-				monthPicker.setVisibility( View.GONE);
-				searchView.onDateSelected( yearPicker.getSelected(), monthPicker.getSelected());
-				searchWithPickerValues();
-			}			
-		}
-		else if (ACTION_HIDE_PANELS == sectionId || ACTION_PAUSE == sectionId)
-		{
-			datePickerLayout.setVisibility( View.GONE);
-			monthPicker.setVisibility( View.GONE);
-			yearPicker.setVisibility( View.GONE);
-			countryPickerLayout.setVisibility( View.GONE);
-			countryPicker.setVisibility( View.GONE);
-			cityPicker.setVisibility( View.GONE);
+				setSectionVisibility( sectionId, View.VISIBLE);
+				leaveSection( (STEP_COUNTRY == sectionId) ? STEP_DATE : STEP_COUNTRY);
+			}
+		}
+		else if (ACTION_HIDE_PANELS == sectionId)
+		{
+			leaveSection( STEP_COUNTRY);
+			leaveSection( STEP_DATE);
+		}
+		else if (ACTION_PAUSE == sectionId)
+		{
+			// No search while pausing; onResume searches with the current picker values.
+			setSectionVisibility( STEP_COUNTRY, View.GONE);
+			setSectionVisibility( STEP_DATE, View.GONE);
 		}
 	}
 	
@@ -520,7 +566,7 @@
 	{
 		super.onResume();
 		// Searches again on each resume, so the list follows database changes made while the
-		// activity was away.
+		// activity was away. This also applies a selection left in a panel that ACTION_PAUSE hid.
 		searchWithPickerValues();
 		// A selectedIndex of 0 in SportsBank is turned back into -1 here.
 		if (SportsBank.selectedIndex == 0)
@@ -691,7 +737,8 @@
 		}
 		else if (id == ACTION_HIDE_PANELS)
 		{
-			// Only hides the panels; this id skips the keyboard hiding in toggleSection.
+			// Hides the panels and searches if the open one holds a changed selection; this id
+			// skips the keyboard hiding in toggleSection.
 			toggleSection( ACTION_HIDE_PANELS);
 		}
 	}
